greetUser takes command-line arguments but ignores them, so it prints the same bare "Hello" as every other greeting method in the class. When a name is passed as the first argument, it should greet that user by name. With no usable name, it should still print plain "Hello".

Today greetUser is documented only as "Same Hello output." and its body prints "Hello" without ever reading args. Its name promises a greeting aimed at a user, and it already receives the argument array, but nothing in that array reaches the output. For example, calling it with { "Ana" } prints "Hello", exactly as calling it with null does.

I want greetUser to read an optional name from args[0] and leave every other greeting method as it is. greet is documented as never reading args and accepting null, so changing it would make that comment false. The other variants all share the same plain behaviour. Putting the feature only on the method whose name asks for it keeps the rest of the class stable. I will put the string building in a small static helper, greetingFor, at the end of the class rather than inline. That makes the rule easy to test without capturing System.out, and the print call stays a single line like its neighbours.

The fallback rules matter because greetUser can be reached with whatever a launcher passes. Each of these must give plain "Hello" instead of throwing or printing a dangling comma: a null array, an empty array, a null first element, or a first element that is only whitespace. A usable name is trimmed, so { "  Ana " } prints "Hello, Ana". Any arguments after the first are ignored. The method's doc comment has to describe the new behaviour, because "Same Hello output." would no longer be true.

With the new code, { "Ana" } prints "Hello, Ana", while null, {} and { " " } still print "Hello", the same as today. A test of greetingFor should pin down all of these cases: the trimmed name, the null array, the empty array, the null element and the blank element. It should also check that a second argument does not change the result.

@@ -156,10 +156,11 @@
     }
 
     /**
-     * Same Hello output.
+     * Prints Hello followed by the user's name taken from args[0]; a null or empty array, or a
+     * null or blank first argument, prints plain Hello.
      */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -229,4 +230,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greetUser text from the optional, trimmed name in args[0].
+     */
+    static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
+    }
 }
